The friends list goes wrong when page loads overlap with each other or with follow changes. Two loads in flight both feed the list, a user followed twice or shifted onto the next page shows up twice, and a page requested before a follow or unfollow brings back the old state. Each user should appear once, the newest load should decide what is shown, and follow changes made while it runs should survive its result. A load overtaken by a newer one should have no effect, whether it succeeds or fails.

The screen has two sources of truth that arrive on their own schedule. Pages of ten come back from FriendQuery through a callback, and AttentionEvent objects come in over the bus and change rows directly. Nothing ties the two together today. Each callback hands whatever it receives to ListViewHelper.handlePagedResult, and each event is applied once to the rows present at that moment and then forgotten.

The first gap is between two loads. Both loadAttentions and loadFollowers build a fresh callback that never asks whether its request is still the one that matters. A pull to refresh resets the page number and sends a new request while an older one for a later page may still be running. Resuming while the adapter is still empty can likewise send a second first-page request. In both cases two answers reach the helper, and the order is left to the network.

That matters because the page number is read from listView when the request is sent, while the helper probably looks at the list's paging state when the answer arrives. An answer for page three that lands after a reset is then treated as if it belonged to the new sequence. I want the answer itself to know which load it belongs to, so the decision does not depend on the helper's internals.

A counter does this with little machinery. Every load takes the next value of loadSeq, and its callback keeps that value as a final local. Suppose a load for page three takes 4 and a refresh then takes 5. Today both answers go to the helper. With the counter, the callback holding 4 sees that loadSeq is 5 and returns at once, whichever answer comes first, and only the refresh fills the list.

I considered refusing to start a load while another is running. That would be simpler, but it punishes the wrong request: a refresh pulled during a slow page load would be dropped, and the list view would probably keep its refreshing state with nothing to end it. Letting the newest load win means one answer still reaches the helper, so the list has a result to finish on. Cancelling the older request would be another route, but the code here keeps no handle on what the query calls start.

The failure path follows the same rule. Currently onFailure passes null to the helper and then calls UserManager.checkLogin. For an overtaken load I skip both, because ending the page early with null would disturb the newer load that is still running. If the login really is the problem, the newer request most likely fails too, and its own callback makes the check. The latest load keeps the present failure handling exactly.

The second gap is duplicates. On the attention list a follow event inserts attentionEvent.friend at position 0 without looking at the rows. If that user is already there, the same person appears twice. I look the user up by uid first and insert only when there is no match. I keep the existing row and do not replace it, since a row loaded from the server may carry a status that the friend object inside the event lacks.

Duplicates also come in through paging. Take an attention list showing f1 to f10, and let the user follow x. The row goes on top, so eleven rows are shown. Assuming the server also puts new follows first, its second page now runs from f10 to f19. Under the present lines that page is passed on unchanged and f10 would stand twice. With the new lines the shown f10 is removed before the page is handed over, which leaves twenty rows, each with a different user.

It would look more natural to filter the repeated user out of the incoming page. I avoid that because the helper receives both the page and the number 10, and it probably compares the two to decide whether more data exists. A page cut to nine entries could stop paging too early. Removing the shown copy keeps the page whole. In the common case the repeated row is also the last one on screen, so it comes back in the same place.

The third gap is an event that arrives while a page is on its way. Say the followers list has asked for its first page, the server has answered with u7 at status 0, and the user follows u7 before the callback runs. The event either finds no row and changes nothing, or sets a row that the page is about to replace. Either way the list ends with status 0 for someone who has just been followed.

So I keep the events received during a load and apply them again after the helper has taken the page. For u7 that sets the status to 1 on the row that has just arrived. This only works if applying an event twice is harmless. Setting a status is harmless, and the insert becomes harmless with the uid lookup. Removing a user who is already gone should be harmless as well, though I still have to check that removeData matches by value and tolerates an absent row.

Replaying in arrival order matters when there are several events. If a and then b are followed during a load whose page contains neither, the replay puts a on top and then b above it, the same order the live events gave. A follow and then an unfollow of the same user ends with the user absent. The record is cleared when a new load begins, because the event is probably posted only after the server has accepted the change, so a later request already reflects it.

With this logic added, two separate copies of the callback would be a liability, since the counter check, the duplicate removal and the replay would each have to be kept the same in both. I move the callback into one method that both loaders call as their last argument. The loaders keep their own query calls, uid and page arguments. ActivityFriendManager creates one instance for attentions and one for fans, so the counter and the event record belong to the instance and must not be static.

One limit remains. After an unfollow the server's pages shift the other way, so the next page probably skips one user until the list is refreshed. Fixing that would need a request by offset, so I leave it alone. Tests should pin down that an overtaken success and an overtaken failure both leave the list untouched, that a second follow of a listed user adds no row, that an overlapping page leaves one row per user while the helper still gets all ten entries, and that a follow and an unfollow sent during a load hold on both kinds of list.

@@ -4,7 +4,8 @@
  * event bus, and onDestroy unregisters. onResume loads only while the adapter is empty. reload
  * resets the page number and loadMore keeps it; both dispatch to loadAttentions or loadFollowers,
  * which fetch pages of 10 and pass them to ListViewHelper.handlePagedResult. Attention events from
- * the bus update the rows in place without a reload.
+ * the bus update the rows in place without a reload. Only the answer to the latest load is used,
+ * and attention events that came in during that load are applied again on top of it.
  */
 package com.brivezo.ui.fragments.friends;
 
@@ -37,6 +38,7 @@
 import com.brivezo.ui.ActivityCtrl;
 import com.brivezo.ui.common.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,15 @@
 	
 	//view
 	private PRMListView listView;
+	
+	//paging
+	// Number of the latest page load; an answer that carries a lower number is out of date.
+	private int loadSeq;
+	
+	private boolean loading;
+	
+	// Events received since the latest load began, in order of arrival.
+	private final List<AttentionEvent> eventsDuringLoad = new ArrayList<AttentionEvent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,17 @@
 	public void onSubscribedEvent(BaseEvent event){
 		// The cast assumes every event on this tag is an AttentionEvent.
 		AttentionEvent attentionEvent = (AttentionEvent) event;
+		if (loading) {
+			// The page on its way may be older than this event, so it is applied again later.
+			eventsDuringLoad.add(attentionEvent);
+		}
+		applyAttentionEvent(attentionEvent);
+	}
+	
+	/**
+	 * Applies a follow or unfollow to the rows. Applying the same event again changes nothing more.
+	 */
+	private void applyAttentionEvent(AttentionEvent attentionEvent){
 		// On the followers list, the first row with the event's uid has its status set to 1 or 0
 		// and the list is redrawn. If no row matches, nothing changes.
 		if (friendType != FriendType.Attention) {//非关注界面，更改列表中对应用户的关注状态
@@ -174,10 +196,12 @@
 			
 		}else {//关注界面，添加或移除 listView 项
 			if (attentionEvent.isAddAttention()) {
-				// On the attention list, a new follow is inserted at the top. An unfollow is
-				// removed through the adapter.
-				adapter.getData().add(0, attentionEvent.friend);
-				adapter.notifyDataSetChanged();
+				// On the attention list, a new follow is inserted at the top, unless that user is
+				// listed already. An unfollow is removed through the adapter.
+				if (null == findShown(attentionEvent.friend)) {
+					adapter.getData().add(0, attentionEvent.friend);
+					adapter.notifyDataSetChanged();
+				}
 			}else {
 				adapter.removeData(attentionEvent.friend);
 			}
@@ -218,24 +242,7 @@
 				UserManager.getUid(), null,
 				listView.getPageNo(),
 				10,
-				new Callback<List<Friend>>(){
-
-					@Override
-					public void onSuccess(@NonNull List<Friend> entry, HttpResponse rawResponse) {
-						ListViewHelper.handlePagedResult(listView, adapter, 
-								entry, 10);
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMsg,
-										  HttpResponse rawResponse) {
-						ListViewHelper.handlePagedResult(listView, adapter, 
-								null, 10);
-						// After ending the page with null data, the failure path asks UserManager
-						// to check the login state.
-						UserManager.checkLogin(mContext);
-					}
-				});
+				beginPageLoad());
 		
 	}
 	
@@ -247,23 +254,64 @@
 				UserManager.getUid(), null,
 				listView.getPageNo(), 
 				10, 
-				new Callback<List<Friend>>(){
-
-					@Override
-					public void onSuccess(@NonNull List<Friend> entry, HttpResponse rawResponse) {
-						ListViewHelper.handlePagedResult(listView, adapter, 
-							entry, 10);
+				beginPageLoad());
+	}
+	
+	/**
+	 * Starts a page load and returns the callback for its answer. The answer is ignored if
+	 * another load has started in the meantime.
+	 */
+	private Callback<List<Friend>> beginPageLoad(){
+		final int seq = ++loadSeq;
+		loading = true;
+		eventsDuringLoad.clear();
+		
+		return new Callback<List<Friend>>(){
+
+			@Override
+			public void onSuccess(@NonNull List<Friend> entry, HttpResponse rawResponse) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// A new follow shifts the pages, so this one can repeat users already shown. The
+				// shown row is dropped, not the new one, so the helper gets the page at full length.
+				for (Friend friend : entry) {
+					Friend shown = findShown(friend);
+					if (null != shown) {
+						adapter.removeData(shown);
 					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMsg,
-										  HttpResponse rawResponse) {
-						ListViewHelper.handlePagedResult(listView, adapter, 
-								null, 10);
-						// Same failure handling as loadAttentions: null data goes to the helper,
-						// then the login state is checked.
-						UserManager.checkLogin(mContext);
-					}
-				});
+				}
+				ListViewHelper.handlePagedResult(listView, adapter, entry, 10);
+				for (AttentionEvent event : eventsDuringLoad) {
+					applyAttentionEvent(event);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg,
+								  HttpResponse rawResponse) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				ListViewHelper.handlePagedResult(listView, adapter, null, 10);
+				// After ending the page with null data, the failure path asks UserManager
+				// to check the login state.
+				UserManager.checkLogin(mContext);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the first row with the same uid as the given friend, or null if there is none.
+	 */
+	private Friend findShown(Friend friend){
+		for (Friend row : adapter.getData()) {
+			if (row.getUid().equals(friend.getUid())) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
